When the server answers with a success code but its data field cannot be mapped onto the requested class, the response object rewrites its code to "500". The code the server actually sent and the reason the mapping failed are both lost, and the exception only reaches the debug log. Callers cannot tell a local mapping failure from a real server error. Reusing a response object also keeps the previous call's data bean when the next response fails. Each parse should report its own outcome cleanly, and callers that only check success() should see no change.

Right now processData does everything in one method body. It parses the raw text as JSON, or decrypts it and parses again. It records originalString, copies code, msg, data, data2 and data3 out with optString, and, when success() holds, runs Gson over the data field. If Gson throws, the catch block sets code to "500" and, in debug builds only, logs the stack trace through AppHelper.log. That rewrite is deliberate, and the header comment explains it: every caller that checks success() before touching getDataBean stays safe. The cost is that the rewrite is the only trace the failure leaves.

After a mapping failure the object holds code "500", the server's own msg, and a null dataBean. The server's "200" is overwritten. The exception is discarded outside debug builds, and nothing marks the "500" as locally produced. A screen that wants different wording for "the server refused" and "the app could not read a successful answer" has nothing to go on. Callers like RewardResultRunnable and DialogResultRunnable fall back to a toast of getMsg() when success() is false. In this case that toast shows whatever message the server attached to its success, and the caller cannot even detect that this happened.

The second weakness is state left over between calls. processData assigns dataBean only inside the success branch and never clears it. If the same instance parses a successful response and later one with code "444", success() becomes false and loginInvalid() true, but getDataBean() still returns the first call's bean. The same holds for a second call whose decrypted text still fails to parse. The JSONException escapes, and every field from the previous call remains, code included, so success() can still report true for a response that never parsed.

I want each call to start clean. It should keep the code exactly as the server sent it, keep the mapping exception when there is one, and offer a plain way to ask whether the mapping failed. The "500" rewrite itself stays. The several call sites that check success() before reading getDataBean depend on it, and getCode keeps returning what it returns today for every response that parses.

I considered only dropping the rewrite and adding a separate flag. That would turn success() true for responses whose dataBean is null, and casts like the one in OpenBoxResultRunnable, which reads subtitle straight off the bean, would throw. I also considered a second special code in place of "500". That changes what getCode reports to any caller that compares it or shows it, and it still loses the server's value. Keeping the rewrite and adding the original code beside it changes nothing that exists and adds the missing information.

So the bean gains a serverCode field, filled right after code is read from the envelope, and a parseError field holding the exception Gson threw. Both are public like the existing fields and have plain getters, getServerCode and getParseError, plus parseFailed() next to success() and loginInvalid(). serverCode differs from code only in the mapping-failure case. In every other case they match, including the empty string optString yields when the key is absent.

While I am in processData I split it into steps that match what the header describes. resetResult clears every field the method fills. parseEnvelope does the parse-or-decrypt fallback and records originalString. readFields copies the envelope fields and records serverCode. bindData runs Gson and handles failure. processData keeps its signature and its throws clause and just calls these in order, with bindData still guarded by success(). The split keeps the reset visible at the top instead of buried among assignments, and gives the failure handling its own small method.

The reset clears code, msg, the three data fields, originalString, dataBean, serverCode and parseError. That matters for the escaping-exception path. If the decrypted text still is not JSON, the JSONException leaves processData before any field is written, and with the reset it leaves behind an empty object whose success() is false. A freshly constructed bean behaves exactly that way today, so a first call on a new instance behaves as before.

parseEnvelope keeps the existing behaviour exactly. On a JSONException it calls AesCipher.decrypt, replaces the local text with the result, and parses again, letting a second JSONException propagate. originalString is assigned only after a successful parse, as now, so toString still returns readable JSON whichever path was taken. The comments about the second parse and about originalString move with the code and stay true.

In bindData the Gson result is still assigned to dataBean only when fromJson returns normally. The catch block stores the exception in parseError before setting code to "500", and the debug-only log call stays exactly as it is. I keep the catch on Exception, not narrowing it to Gson's syntax exception, because the present code catches everything there and a narrower catch would let new kinds of failure escape to callers.

Take {"code":"200","msg":"ok","data":[1,2]} parsed into an object class. optString turns the array into the text "[1,2]", and Gson fails because it expects an object. Today the result is code "500", msg "ok", dataBean null, and no other trace. Afterwards code is still "500", success() is still false, msg is still "ok", and dataBean is still null. In addition, getServerCode() returns "200", parseFailed() returns true, and getParseError() holds the Gson exception. A response like {"code":"444","msg":"expired"} gives code and serverCode both "444", parseError null and parseFailed() false. It never reaches bindData, because success() is false.

For reuse, take an instance that first parses a successful response into bean A and then parses {"code":"444","msg":"expired"}. Today getDataBean() returns A after the second call. Afterwards it returns null, and loginInvalid() is true in both versions. Callers that create a fresh bean per request, which is probably every current one, see no difference.

Edge cases I am leaving as they are. A success response with no data key makes optString return "", and Gson maps "" to null without throwing, so success() stays true with a null dataBean. Mapping never failed there, so parseFailed() is false. That behaviour predates this work, and some endpoints probably rely on it. data2 and data3 are still never mapped, and I do not touch loginInvalid.

A test should pin down several things. A success response with well-formed data gives matching code and serverCode, a non-null bean and parseFailed() false. A success response with data of the wrong shape gives code "500", serverCode "200", a non-null parseError and the server's msg untouched. A non-success code never sets parseError. A second call on the same instance leaves no dataBean from the first. An undecodable body still throws JSONException and leaves success() false. I also update the header comment so it says the server's code is kept alongside the rewritten one.

@@ -3,6 +3,9 @@
  * T when the code marks success. Text that does not parse as JSON is decrypted with AesCipher and
  * parsed again. success() tests for "200" and loginInvalid() for "444". A Gson failure rewrites
  * the code to "500", so callers that check success() never read a dataBean that failed to build.
+ * The code as the server sent it stays in serverCode, and the Gson exception in parseError, so
+ * callers can tell a local mapping failure from a server error through parseFailed(). Every call
+ * to processData starts from a cleared state, so nothing carries over from an earlier response.
  */
 package com.obrevel.sdk.http;
 
@@ -32,7 +35,38 @@
 
     public T dataBean;
 
+    // Code exactly as the server sent it. Differs from code only when the data field could not be
+    // mapped and code was rewritten to "500".
+    public String serverCode;
+    // Exception thrown while mapping the data field of a successful response; null when mapping
+    // succeeded or was never attempted.
+    public Exception parseError;
+
     public void processData(String data, Class<T> dataClazz) throws JSONException {
+        resetResult();
+        JSONObject jsonObject = parseEnvelope(data);
+        readFields(jsonObject);
+
+        if (success()) {
+            bindData(dataClazz);
+        }
+    }
+
+    // Clears everything processData fills, so a reused bean never reports a field from an earlier
+    // response, even when parsing throws before any field is read.
+    private void resetResult() {
+        this.code = null;
+        this.msg = null;
+        this.data = null;
+        this.data2 = null;
+        this.data3 = null;
+        this.originalString = null;
+        this.dataBean = null;
+        this.serverCode = null;
+        this.parseError = null;
+    }
+
+    private JSONObject parseEnvelope(String data) throws JSONException {
         JSONObject jsonObject;
         try {
             jsonObject = new JSONObject(data);
@@ -47,25 +81,31 @@
         // Holds the decrypted text when decryption was needed, so toString returns readable JSON
         // either way.
         this.originalString = data;
+        return jsonObject;
+    }
+
+    private void readFields(JSONObject jsonObject) {
         // optString yields an empty string for an absent key, so none of these fields becomes
         // null.
         this.setCode(jsonObject.optString("code"));
+        this.serverCode = this.code;
         this.setMsg(jsonObject.optString("msg"));
         this.setData(jsonObject.optString("data"));
         this.setData2(jsonObject.optString("data2"));
         this.setData3(jsonObject.optString("data3"));
+    }
 
-        if (success()) {
-            try {
-                T t = new Gson().fromJson(this.getData(), dataClazz);
-                this.dataBean = t;
-            } catch (Exception e) {
-                // Turns success() false after the fact, so callers treat a data field Gson cannot
-                // map like a failed response.
-                this.setCode("500");
-                if (((AppConfig) AppHelper.instance).isDebug())
-                    AppHelper.log(Log.getStackTraceString(e));
-            }
+    private void bindData(Class<T> dataClazz) {
+        try {
+            T t = new Gson().fromJson(this.getData(), dataClazz);
+            this.dataBean = t;
+        } catch (Exception e) {
+            this.parseError = e;
+            // Turns success() false after the fact, so callers treat a data field Gson cannot
+            // map like a failed response. serverCode still holds the code the server sent.
+            this.setCode("500");
+            if (((AppConfig) AppHelper.instance).isDebug())
+                AppHelper.log(Log.getStackTraceString(e));
         }
     }
 
@@ -80,6 +120,10 @@
 
     public void setCode(String code) {
         this.code = code;
+    }
+
+    public String getServerCode() {
+        return serverCode;
     }
 
     public String getData() {
@@ -110,6 +154,10 @@
         return dataBean;
     }
 
+    public Exception getParseError() {
+        return parseError;
+    }
+
     public String getMsg() {
         return msg;
     }
@@ -129,4 +177,10 @@
     public boolean success() {
         return "200".equals(code);
     }
+
+    // True when the server reported success but its data field could not be mapped, which is
+    // the only case in which code and serverCode differ.
+    public boolean parseFailed() {
+        return parseError != null;
+    }
 }
